The category picker always lays its grid out in three columns, whatever screen or caller opens it. Callers with wide layouts or long category names cannot choose a different column count. Callers should be able to pick the number of columns, and existing callers should keep three.

Right now onCreate builds the grid with new GridLayoutManager(this, 3), so the column count is fixed in the activity itself. The launcher here is start, which puts just the category list into the intent. A caller has no way to ask for a denser or wider grid. The header comment describes the screen as a three column grid, which is true only because of that literal.

I want the column count to travel with the launch intent, next to "category_list". I am not adding it to onSaveInstanceState. The intent that launched the activity is handed back on recreation, so reading getIntent().getIntExtra in onCreate already gives the same value after a restore. The category list is different: it is saved because it is trimmed after being read. I keep the existing three-argument start exactly as it is for callers such as AddEstablishmentActivity, which calls it with REQUEST_CLASSIFICATION and its category list. That start now delegates to a new four-argument overload that also writes "span_count". A shared DEFAULT_SPAN_COUNT of 3 keeps the default in one place.

GridLayoutManager rejects a span count below one, so a caller passing 0 or a negative number would crash the screen. I fall back to the default in that case instead of throwing. An intent without the extra also gets the default through getIntExtra. The trimming of the last category, the click handling and the result extras are left alone. The header comment needs to say that three columns is the default, not a fixed layout. A test should pin down three things: the three-argument start still produces a three-column layout, the overload with 4 gives four columns, and 0 falls back to three.

For example, start(activity, code, list) today gives three columns and still gives three. start(activity, code, list, 4) does not exist today; with the new lines it gives a four-column grid. start(activity, code, list, 0) gives three columns rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows listing categories in a three column grid and returns the one the user taps to the calling
- * activity. start launches it for a result with the category list. onCreate takes the list from
+ * Shows listing categories in a grid (three columns unless the caller asks for another count) and
+ * returns the one the user taps to the calling activity. start launches it for a result with the
+ * category list and optionally a column count. onCreate takes the list from
  * saved state or from the intent and builds the grid adapter. onItemClick sends back the chosen
  * category's id and name with RESULT_OK and closes the screen.
  */
@@ -56,7 +57,16 @@
         setContentView(R.layout.activity_classification);
         mToolBar.setOnClickIconListener(this);
 
-        rvClassification.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count comes from the launch intent, which survives recreation, so it is not
+        // saved separately. Missing or invalid values fall back to the default.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getIntent() != null) {
+            spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvClassification.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new ClassificationGridAdapter(this, categoryList, Glide.with(this));
         adapter.setOnItemClickListener(this);
         rvClassification.setAdapter(adapter);
@@ -65,9 +75,16 @@
         rvClassification.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static void start(Activity activity, int requestCode, ArrayList<ListingCategoryListBean.ResultEntity.ItemsEntity> categoryArray) {
+        start(activity, requestCode, categoryArray, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Activity activity, int requestCode, ArrayList<ListingCategoryListBean.ResultEntity.ItemsEntity> categoryArray, int spanCount) {
         Intent intent = new Intent(activity, ClassificationActivity.class);
         intent.putParcelableArrayListExtra("category_list", categoryArray);
+        intent.putExtra("span_count", spanCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
